The post parser always returns every media item, videos included. A user who only wants a post's photos (for example to save images on a metered connection or to share pictures only) gets every video child of a carousel and every single-video post. Each caller then has to filter the result itself and fix up the item count. The parser should accept an option to leave videos out. With it, a carousel yields only its photos, with the item count matching what is returned, and a video-only post yields nothing. The existing two-argument call must behave exactly as today.

Today `handleHtml(insUrl, insModel)` walks the parsed embed model. If `shortcode_media` is null it returns an empty list. Otherwise it collects owner data and the first caption text. If there are sidecar children, it builds one `InsContentBean` per non-null child node and returns. For a video child it takes `video_url` as `url`, otherwise `display_url`. Each such bean gets `totalCount = size`, the full number of sidecar edges. Without children, a post with `is_video` and a non-empty `video_url` gives a single video bean. Anything else with a non-empty `display_url` gives a single image bean.

There is no way to ask for photos only. The method decides everything on its own, so a caller that wants images must drop video beans afterwards. That is not enough by itself. The surviving beans still carry `totalCount` equal to the number of sidecar edges, which then disagrees with what is actually in the list. Filtering belongs where the list is built, because only there are `totalCount` and the fallback between the video branch and the image branch decided.

I will add an overload that takes a boolean `excludeVideos`. The current two-argument method keeps its signature and its null checks, and simply delegates with `false`. Callers that call `ParseUtil.INSTANCE.handleHtml(url, model)` keep getting exactly today's list. The new parameter is a plain Java boolean, in line with the rest of the method's Java style. Since `ParseUtil` is a singleton with `INSTANCE`, an overload on the same object is the natural place for it.

I considered an enum of media kinds, such as photos only, videos only or all. Nothing in the code or in the bean model points to a need for videos only. A single flag covers the concrete gap without inventing a type that other code would have to learn. I also considered turning video children into their cover image by using the child's `display_url` instead of dropping them. That would quietly hand the user a still frame labelled as content. It would also make a video post look like a photo post, which is not what "without videos" means.

In the carousel loop, the child node is read before a bean is created. When `excludeVideos` is set and `childNode.is_video` is true, the loop continues to the next edge, so no bean is built. This puts the node lookup first, but it does not change anything for the default path. The bean is still built from the same node with the same fields.

After the loop, the kept beans need a matching `totalCount`. In the default mode I leave `totalCount = size` untouched. That value counts every edge, including edges skipped for a null node, and changing it would alter what existing callers get. With `excludeVideos` set, I go over the list once more and set each bean's `totalCount` to `list.size()`. Every bean in the list at that point came from this loop, because the list starts empty and nothing was added before the sidecar block. So overwriting all of them is safe.

If every child of a carousel is a video, the loop keeps nothing and the method returns the empty list from inside the sidecar block. It does not fall through to the single-post branches. That is deliberate. The top-level `display_url` of a carousel is only a cover, and returning it would contradict the request.

For posts without children, I add a check before the video branch. When `excludeVideos` is set and `shortcode_media.is_video` is true, the method returns the empty list. This matters for one subtle case. Today a post with `is_video` true but an empty `video_url` skips the video branch and lands in the image branch, producing a bean whose `url` is the cover `display_url`. In the default mode that fallback stays as it is, because the new check only fires with the flag. With the flag, a video post never produces that cover bean, which keeps the meaning of the option consistent.

A worked example: take a carousel with three edges, image A, video B, image C. Under the present lines, and under the new default, the result is three beans with `totalCount` 3. The second bean has `isVideo` true and `url` set to B's `video_url`. With `excludeVideos` true the result is two beans, A and C, each with `isVideo` false, `url` set to its own `display_url`, and `totalCount` 2. Every other field is filled the same way as today: `shortCode`, `thumb`, `profilePicUrl`, `user_id`, `username`, `content` and `sourceLink`.

A second example is a single post with `is_video` true and a non-empty `video_url`. Today, and with the flag off, it gives one bean with `isVideo` true, `totalCount` 1 and `url` set to the video URL. With the flag on it gives an empty list. A single photo post gives the same one image bean in both modes, because the new check only looks at `is_video`.

Nothing else in the method needs to change. The owner and caption extraction sits above the branching and is shared by both modes. The new overload repeats the `Intrinsics.checkNotNullParameter` calls, so a null argument still fails in the same way whichever entry point is used. I will document both methods briefly so the difference is clear at the call site.

Tests should cover several cases. The two-argument call and the three-argument call with `false` should give identical lists for a mixed carousel, a video post, a photo post and a video post with an empty `video_url`. With `true`, a mixed carousel should keep only the photo children in their original order, each with `totalCount` equal to the kept count. An all-video carousel and a single video post should each give an empty list. A video post with an empty `video_url` should give an empty list rather than a cover image.

@@ -20,8 +20,25 @@
     private ParseUtil() {
     }
 
+    /**
+     * Parses every media item of the post, videos included.
+     */
     @NotNull
     public final List<InsContentBean> handleHtml(@NotNull String insUrl, @NotNull InsEmbedModel insModel) {
+        Intrinsics.checkNotNullParameter(insUrl, "insUrl");
+        Intrinsics.checkNotNullParameter(insModel, "insModel");
+        return handleHtml(insUrl, insModel, false);
+    }
+
+    /**
+     * Parses the media items of the post.
+     *
+     * @param excludeVideos when true, video items are left out: carousel children that are videos are
+     *                      skipped and the kept items report the kept count in totalCount, while a
+     *                      single video post yields an empty list.
+     */
+    @NotNull
+    public final List<InsContentBean> handleHtml(@NotNull String insUrl, @NotNull InsEmbedModel insModel, boolean excludeVideos) {
         Intrinsics.checkNotNullParameter(insUrl, "insUrl");
         Intrinsics.checkNotNullParameter(insModel, "insModel");
 
@@ -58,8 +75,11 @@
                     for (int i = 0; i < size; i++) {
                         InsEmbedModel.ShortcodeMediaDTO.EdgeSidecarToChildrenDTO.EdgesDTO childEdge = insModel.shortcode_media.edge_sidecar_to_children.edges.get(i);
                         if (childEdge != null && childEdge.node != null) {
+                            InsEmbedModel.ShortcodeMediaDTO.EdgeSidecarToChildrenDTO.EdgesDTO.NodeDTO childNode = childEdge.node;
+                            if (excludeVideos && childNode.is_video) {
+                                continue;
+                            }
                             InsContentBean childBean = new InsContentBean();
-                            InsEmbedModel.ShortcodeMediaDTO.EdgeSidecarToChildrenDTO.EdgesDTO.NodeDTO childNode = childEdge.node;
                             childBean.isVideo = childNode.is_video;
                             if (childNode.is_video) {
                                 childBean.url = childNode.video_url;
@@ -77,8 +97,19 @@
                             list.add(childBean);
                         }
                     }
+                    if (excludeVideos) {
+                        // Only the kept items count towards the total when videos are left out.
+                        int keptCount = list.size();
+                        for (InsContentBean keptBean : list) {
+                            keptBean.totalCount = keptCount;
+                        }
+                    }
                     return list;
                 }
+            }
+            if (excludeVideos && shortcode_media.is_video) {
+                // A single video post has nothing to offer once videos are left out.
+                return list;
             }
             if (shortcode_media.is_video && !TextUtils.isEmpty(shortcode_media.video_url)) {
                 InsContentBean videoBean = new InsContentBean();
